The completion dialog's result grid can only read true words with one-digit item positions, and only when the category A item comes first. A puzzle with ten or more items per category makes the grid builder misread the word and throw, so the dialog never appears. A word like "A0C3", or one naming a category beyond the goal clues, also throws. Words that list category A second are silently dropped. The grid should read positions of any length and accept category A on either side. Words it cannot place should be skipped and logged once, not crash the dialog.

Today createCellGrid builds the table behind the completion grid by slicing each true word at fixed offsets. It reads the category letter at index 0 and the position from substring(1, 2). It reads the second letter at index 2 and the second position from substring(3, 4). Any word that does not start with 'A' is skipped. The inline comment already admits the limit: only one digit per position is parsed. Nothing checks that the parsed values fit the arrays, whose sizes come from populateGrid as goalClues.size() rows and getLabelCount() columns.

That fixed layout only works while every position is a single digit. Take a word like "A10B3". The column becomes parseInt("1") - 1 = 0, which is already the wrong item. Then charAt(2) is '0', so otherRow is '0' - 'A', a negative number, and substring(3, 4) is "B", so Integer.parseInt throws NumberFormatException. The exception escapes show(), so the player finishes the puzzle and gets no dialog. Positions of ten or more are probably written with more digits, so any puzzle that large breaks this way.

Smaller slips end the same way. "A0C3" gives column -1. A word naming a category letter past goalClues.size() gives a row past the end. Both throw before anything is drawn. The 'A'-first rule has a quieter cost. If the word list ever holds a pair as "C3A2", that match never reaches the grid and its cell stays blank, with nothing logged.

The comment in createCellGrid suggests the quick fix: read two digits instead of one. That only moves the limit, and the fixed offsets would still misread one-digit words mixed with two-digit ones. The robust approach is a small tokenizer. Each side of a word is a letter from 'A' to 'Z' followed by a run of one or more ASCII digits, and the whole word must be exactly two such sides. I accept only '0' to '9' rather than Character.isDigit, so other Unicode digits are not taken as positions. Positions stay 1-based in the word and become 0-based in the result, as now.

I put the tokenizer in parseWord, which returns a pair of small immutable WordItem values, or null when the word has any other form. Conversion of the digit run goes to readPosition. It returns -1 when the run is empty, when it reads as zero, and when Integer.parseInt overflows and throws NumberFormatException. The caller then needs only one null check to tell a readable word from a bad one. WordItem is a private nested class placed at the end of the class, and nothing outside sees it.

createCellGrid then decides which side is the anchor. If exactly one side is category A, that side sets the column and the other side supplies the matched label. So "A2C3" and "C3A2" fill the same two cells. If both sides are category A, the pair cannot be shown as a match, and it is counted as skipped. If neither side is category A, the word is ignored as before, because it simply does not belong in this grid. It is not counted as an error, so ordinary B–C words do not flood the log.

Before anything is written, isInGrid checks both sides against rowCount and columnCount. A word that points outside the grid is counted and skipped instead of throwing. The writing goes through placeLabel. It writes only when the cell is still free and then marks it taken. That keeps the first-label-wins rule the current code applies to both the anchor cell and the matched cell. I also drop the loop that set every isOccupied entry to false, since a new boolean array already starts that way.

For reporting, I count skipped words and call Logger.logError once after the loop, with the same LOG_TAG and the same three-argument form setupNextButton already uses. One line per dialog is enough to notice bad puzzle data without spamming the log.

Here are two examples with three goal clues and twelve labels per category. For "A2C3", the current code sets [0][1] to getClueLabel(0, 1) and [2][1] to getClueLabel(2, 2). The new code parses (0,1) and (2,2) and fills exactly the same two cells. For "A12C3", the current code reads column 0 and then throws NumberFormatException when parseInt reads the "C" at substring(3, 4). The new code sets [0][11] to getClueLabel(0, 11) and [2][11] to getClueLabel(2, 2), and the dialog shows.

The behaviour change for callers is deliberate and limited. Puzzles that used to work produce the same grid unless they list category A second. Puzzles that used to crash now show a grid, possibly with some blank cells, plus one logged error when some words are skipped. Words written with category A second now fill their cells. The signature of createCellGrid stays as it is, and so do populateGrid and every public method. The chained new StatsRecorder(activity).setPuzzle(puzzle) usage is unaffected.

Some edge cases need care. A word that is empty, or cut off after the first side, fails the index check in parseWord and returns null. Trailing characters after the second digit run also give null, so "A1C3x" is not half-read. An upper-case letter past the goal clues, such as 'Z', parses fine but fails isInGrid. A lower-case letter fails in parseWord. When goalClues is empty, rowCount is 0, so every anchor fails isInGrid and nothing throws inside createCellGrid.

Several comments need mending. The one claiming only one digit is parsed, createCellGrid's Javadoc, the class header and the populateGrid Javadoc all get updated. They now describe multi-digit positions, either word order, and the fact that unplaceable words leave empty cells. The new ANCHOR_ROW constant names the row 0 that the code currently encodes as 'A' - 'A'.

A unit test around createCellGrid and parseWord should pin down several things. "A2C3" and "C3A2" both give (0,1) and (2,2). "A12C3" parses to (0,11) and (2,2). "A0C3", "A1", "A1C3x", "a1C3" and "A1A2" are all rejected or skipped. A word with a category or position past the grid leaves the grid untouched. When two words compete for one cell, the first label stays. The skipped count should count malformed and out-of-range words, but not words without category A.

@@ -5,7 +5,9 @@
  * setResult must be called first. show inflates the layout and keeps its views in fields, then
  * wires the button, sizes and fills the grid and sets the texts. The star bar waits for the first
  * layout pass, so measured widths are known. One width, derived from screen width and orientation,
- * sizes the cells and the window.
+ * sizes the cells and the window. The grid is filled from the puzzle's true words; item positions
+ * may have any number of digits, the category A item may stand on either side of a word, and
+ * words that cannot be placed are skipped and logged once instead of stopping the dialog.
  */
 package app.completion;
 
@@ -54,6 +56,11 @@
     private static final String LOG_TAG = "CompletionDialogBuilder";
 
     /**
+     * Row of category A, whose items head the grid columns. Category letters count from 'A' = 0.
+     */
+    private static final int ANCHOR_ROW = 0;
+
+    /**
      * Padding in pixels on each side of the dialog, so it is subtracted twice when sizing cells.
      */
     private final int paddingSize;
@@ -155,43 +162,135 @@
 
     /**
      * Result is indexed [category][position of the category A item]. Row 0 holds the category A
-     * labels, and each other row holds the label matched to that A item.
+     * labels, and each other row holds the label matched to that A item. Words are read by
+     * parseWord, so positions may have any number of digits and the category A item may stand on
+     * either side. Words that cannot be read, that pair two category A items or that point outside
+     * the grid are left out, and their count is logged once.
      */
     private String[][] createCellGrid(int rowCount, int columnCount) {
         String[][] cellData = new String[rowCount][columnCount];
         boolean[][] isOccupied = new boolean[rowCount][columnCount];
-        for (int i = 0; i < isOccupied.length; i++) {
-            for (int j = 0; j < isOccupied[i].length; j++) {
-                isOccupied[i][j] = false;
-            }
-        }
-        // Each word fills two cells in one column. For example, "A2C3" sets [0][1] to the label at
-        // (0,1) and [2][1] to the label at (2,2). Only one digit per position is parsed.
+        int skippedCount = 0;
+        // Each word fills two cells in one column. For example, "A2C3" and "C3A2" both set [0][1]
+        // to the label at (0,1) and [2][1] to the label at (2,2), and "A12C3" sets [0][11] and
+        // [2][11].
         for (String word : puzzle.allTrueWords) {
-            if (word.charAt(0) != 'A') {
-// Only words whose first item belongs to category A are shown
+            WordItem[] items = parseWord(word);
+            if (items == null) {
+                skippedCount++;
                 continue;
             }
 
-// Word format: a letter and a digit for each of the two items
-            int row = word.charAt(0) - 'A';
-            int column = Integer.parseInt(word.substring(1, 2)) - 1;
-            // When several words touch the same cell, the first label written is kept.
-            if (!isOccupied[row][column]) {
-                cellData[row][column] = puzzle.getClueLabel(row, column);
-                isOccupied[row][column] = true;
-            }
-
-// The matching item is placed in the column of the category A item
-            int otherRow = word.charAt(2) - 'A';
-            int otherColumn = Integer.parseInt(word.substring(3, 4)) - 1;
-            if (!isOccupied[otherRow][column]) {
-                cellData[otherRow][column] = puzzle.getClueLabel(otherRow, otherColumn);
-            }
-            isOccupied[otherRow][column] = true;
-        }
-
+            WordItem anchor;
+            WordItem other;
+            if (items[0].category == ANCHOR_ROW && items[1].category != ANCHOR_ROW) {
+                anchor = items[0];
+                other = items[1];
+            } else if (items[1].category == ANCHOR_ROW && items[0].category != ANCHOR_ROW) {
+                anchor = items[1];
+                other = items[0];
+            } else if (items[0].category == ANCHOR_ROW) {
+                // Two category A items cannot be matched to each other.
+                skippedCount++;
+                continue;
+            } else {
+                // Only words that involve a category A item are shown
+                continue;
+            }
+
+            if (!isInGrid(anchor, rowCount, columnCount) || !isInGrid(other, rowCount, columnCount)) {
+                skippedCount++;
+                continue;
+            }
+
+            // The matching item is placed in the column of the category A item
+            int column = anchor.position;
+            placeLabel(cellData, isOccupied, anchor.category, column, anchor.position);
+            placeLabel(cellData, isOccupied, other.category, column, other.position);
+        }
+
+        if (skippedCount > 0) {
+            Logger.logError(LOG_TAG, "Skipped " + skippedCount + " true words that do not fit the " +
+                    "completion grid", "");
+        }
         return cellData;
+    }
+
+    /**
+     * Writes the label of item (row, labelPosition) into cell [row][column] unless that cell is
+     * already taken. When several words touch the same cell, the first label written is kept.
+     */
+    private void placeLabel(String[][] cellData, boolean[][] isOccupied, int row, int column,
+                            int labelPosition) {
+        if (!isOccupied[row][column]) {
+            cellData[row][column] = puzzle.getClueLabel(row, labelPosition);
+            isOccupied[row][column] = true;
+        }
+    }
+
+    /**
+     * True when the item's category is one of rowCount grid rows and its position is one of
+     * columnCount grid columns.
+     */
+    private static boolean isInGrid(WordItem item, int rowCount, int columnCount) {
+        return item.category >= 0 && item.category < rowCount
+                && item.position >= 0 && item.position < columnCount;
+    }
+
+    /**
+     * Splits a word into its two items. Each item is an upper-case category letter followed by the
+     * 1-based position of the item within that category, written with one or more digits; the
+     * result holds zero-based positions. For example, "A12C3" gives (0,11) and (2,2). Returns null
+     * when the word does not consist of exactly two such items.
+     */
+    private static WordItem[] parseWord(String word) {
+        WordItem[] items = new WordItem[2];
+        int index = 0;
+        for (int slot = 0; slot < items.length; slot++) {
+            if (index >= word.length()) {
+                return null;
+            }
+            char letter = word.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            index++;
+            int digitsStart = index;
+            while (index < word.length() && isAsciiDigit(word.charAt(index))) {
+                index++;
+            }
+            int position = readPosition(word, digitsStart, index);
+            if (position < 0) {
+                return null;
+            }
+            items[slot] = new WordItem(letter - 'A', position);
+        }
+        // Anything after the second item means the word has a form this dialog does not know.
+        if (index != word.length()) {
+            return null;
+        }
+        return items;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Converts the digits between start and end into a zero-based position. Returns -1 when there
+     * are no digits, when they read as 0 or when they do not fit an int.
+     */
+    private static int readPosition(String word, int start, int end) {
+        if (start == end) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(word.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value - 1 : -1;
     }
 
     /**
@@ -316,7 +415,8 @@
 
     /**
      * Row 0 holds one header cell per goal clue. cellData[i][j] goes to grid row j + 1 and column
-     * i, so each category becomes a column whose matched items run down it.
+     * i, so each category becomes a column whose matched items run down it. Words naming a
+     * category beyond the goal clues or a position beyond the label count leave their cells empty.
      */
     private void populateGrid(GridLayout grid) {
         int relationCount = puzzle.getLabelCount();
@@ -451,4 +551,18 @@
         return this;
     }
 
+    /**
+     * One side of a true word: the category index (0 for A) and the zero-based position of the item
+     * within that category.
+     */
+    private static final class WordItem {
+        final int category;
+        final int position;
+
+        WordItem(int category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
+
 }
